The diary book card looks wrong when the view is reused for another book, and for books with many diary pictures. Once a picture slot has been the right end of the strip, it keeps its rounded right corners after a later book fills the slots after it. That leaves a rounded notch in the middle of the strip. Also, when a book has more than three diary pictures, the third slot is not rounded on the right, so the strip's right end is square. The strip should have rounded outer corners only at its two ends, whatever was shown before.

setData fills the picture strip from data.getDiaryPics(). Slot 1 always gets rounded left corners. Each slot is supposed to get rounded right corners when it is the last filled slot, and the code decides that with exact equality checks: size == 1 for slot 1, size == 2 for slot 2 and size == 3 for slot 3. Corner radii are only ever set to cornerRadius and never set back. Visibility is handled more carefully: all three slots are hidden first, so leftovers from an earlier call do not show.

The view is a reusable widget. DiaryDetailHeaderView keeps one instance and calls setData on it with the current book, so it can be called again with a different book. Take a first call with one diary picture. Slot 1 is the end of the strip, so pic1Layout gets all four corners rounded. Now call again with three pictures. Slot 1 sets its left corners again but skips the size == 1 branch, so its right radii stay at cornerRadius. Slots 2 and 3 become visible next to it. The result is a rounded seam between slots 1 and 2 instead of a continuous strip. The same happens to slot 2 after a two-picture book followed by a three-picture one.

The second fault is the size == 3 check. Only three slots exist, so with four or five diary pictures slot 3 is the right end of the strip. Yet no slot gets right corners: slot 1 and slot 2 fail their equality checks, and slot 3 fails size == 3. A five-picture book today gives a strip rounded on the left and square on the right. After the fix, slot 3 is rounded on the right whenever size >= 3.

I could clear every slot's radii to zero at the top, next to the setINVISIBLE call, and then round only what is needed. That would also zero the left corners of slots 2 and 3, which the code has never touched. Those may well be zero already, but I would rather not rely on it. The problem is confined to right corners, so I want each filled slot to set its right radii explicitly on every call: cornerRadius if it ends the strip, 0 otherwise. Then a filled slot's corners never depend on an earlier call, and the left-side handling stays as it is.

To avoid repeating the top/bottom pair three times, I want a small private helper in the class, setRightRadius, that sets setTopRightRadius and setBottomRightRadius to the same value. Slot 1 passes size == 1 ? cornerRadius : 0, slot 2 passes size == 2 ? cornerRadius : 0, and slot 3 always passes cornerRadius, because reaching that block means it is the last available slot. Hidden slots are left alone. Any stale radius there is invisible, and it gets overwritten the next time the slot is filled. The helper is private, so nothing outside the class changes, and setData keeps its signature for the header view.

The comment before slot 1's rounding describes "the last filled slot gets rounded right corners" and gives the two-picture example. It needs to say that the other filled slots are squared again, and why. Slot 3 needs its own comment explaining that it is the strip's end for three or more pictures. Nothing else changes: the cover load, the name and count texts, the visibility handling and the no-pictures branch that sets picsLayout INVISIBLE all stay.

Edge cases: with size 0 the else branch runs and no radii are touched, as today. With size 1, slot 1 is rounded on all four corners, as before. With size 2, slot 1 now sets its right radii to 0 explicitly. On a fresh view that is a no-op, but on a reused view it fixes the seam. With size 3 the result matches today on a fresh view. With size 4 or more, slot 3 is rounded on the right.

A test, or a check on a device, should call setData in the sequence 1 picture, then 3 pictures. It should assert that pic1Layout's top and bottom right radii are 0 and pic3Layout's are the 3 dp value. A second case with five pictures should assert that pic3Layout's right radii are set and that pic1Layout and pic2Layout have none.

@@ -98,35 +98,38 @@
                 // the strip.
                 pic1Layout.setTopLeftRadius(cornerRadius);
                 pic1Layout.setBottomLeftRadius(cornerRadius);
-                // The last filled slot gets rounded right corners. For example, with two pictures,
-                // slot 1 rounds its left side, slot 2 rounds its right side, and slot 3 stays
+                // The last filled slot gets rounded right corners, and every other filled slot has
+                // its right corners squared again, because a slot that ended the strip in an
+                // earlier call would otherwise keep its rounding. For example, with two pictures,
+                // slot 1 rounds its left side only, slot 2 rounds its right side, and slot 3 stays
                 // invisible.
-                if (size == 1) {
-                    pic1Layout.setTopRightRadius(cornerRadius);
-                    pic1Layout.setBottomRightRadius(cornerRadius);
-                }
+                setRightRadius(pic1Layout, size == 1 ? cornerRadius : 0);
             }
             if (size >= 2) {
                 VisibleUtils.setVISIBLE(pic2Layout);
                 String url = data.getDiaryPics().get(1).getURLStr();
                 ImageLoader.loadSmallImage(pic2Image, url);
-                if (size == 2) {
-                    pic2Layout.setTopRightRadius(cornerRadius);
-                    pic2Layout.setBottomRightRadius(cornerRadius);
-                }
+                setRightRadius(pic2Layout, size == 2 ? cornerRadius : 0);
             }
             if (size >= 3) {
                 VisibleUtils.setVISIBLE(pic3Layout);
                 String url = data.getDiaryPics().get(2).getURLStr();
                 ImageLoader.loadSmallImage(pic3Image, url);
-                if (size == 3) {
-                    pic3Layout.setTopRightRadius(cornerRadius);
-                    pic3Layout.setBottomRightRadius(cornerRadius);
-                }
+                // Only three slots exist, so the third slot is the right end of the strip whenever
+                // there are three or more diary pictures.
+                setRightRadius(pic3Layout, cornerRadius);
             }
         } else {
             // INVISIBLE keeps the strip's height when there are no diary pictures.
             VisibleUtils.setINVISIBLE(picsLayout);
         }
     }
+
+    /**
+     * Sets both right corner radii of a picture slot, in pixels. Passing 0 squares the right side.
+     */
+    private void setRightRadius(RCRelativeLayout slot, int radius) {
+        slot.setTopRightRadius(radius);
+        slot.setBottomRightRadius(radius);
+    }
 }
